The onboarding manager records which page ids a user has viewed, but no screen can ask for them back. Someone who leaves halfway can only be sent to the first page again. Screens should be able to find the page to resume at, the next unviewed page after a given one, all unviewed pages, whether one id has been viewed and how many configured pages are done, and to clear page progress for a replay. Viewing a page twice should no longer store its id twice. The configured page list, the stored format and the version-based "anything to show" answer must stay as they are.

The manager keeps two kinds of progress. The viewed version is one float, and hasOnBoardingPagesToShow compares it with the config's version. The viewed page ids are a comma-separated string that viewedPage and markAllAsViewed write. The ids are the finer record, yet no public method answers a question from them. A screen that wants to continue an interrupted onboarding has getFirstPage, which always gives position 0, and nothing that takes the stored ids into account.

The one method that compares pages with the stored ids is filterPages, and it is private and not fit to be exposed. It removes pages from instance.config.getPages() while a for-each loop walks the same list. On an ordinary ArrayList holding a, b and c with "a" stored, the first pass removes a and the next step throws a ConcurrentModificationException. With only a and b in the list it fails more quietly: after a is removed the loop sees the end, b is never examined, and the flag stays false although b is unviewed.

Even a corrected removal loop would be the wrong shape. Taking viewed pages out of the config would change what getTotalPages, getFirstPage and getPageNumberForPage report, and a progress label needs the full total. Clearing progress would also be impossible without fetching the config again, because the removed pages would be gone. So I leave the config's list alone and answer each question by reading it together with the stored ids.

The flag mHasOnboardingPagestoShow goes together with filterPages. It is assigned there and in markAllAsViewed, but the return expression of hasOnBoardingPagesToShow does not consult it. Keeping it would leave a second, unused answer to a question that the version comparison already settles. I do not want to wire it in either, because that would alter when onboarding appears.

The core is one private search, findUnviewedPage, which starts at a given position and returns the first page whose id is not stored. getResumePage starts it at 0, and getNextUnviewedPage starts it one past the current page. With pages a, b, c and d and "a,b" stored, getFirstPage gives a today and still does, while getResumePage gives c. From c, the next unviewed page is d, and from d the answer is null.

The next-page search only goes forward. If a user jumps past a and is now on the last page, asking for the next page gives null rather than leading back to a. Wrapping around inside that method would make a "next" button jump backwards without warning. A screen that wants to collect skipped pages can ask getResumePage once the forward search runs out, and it will get a.

Finding the current page's position needs care. The comment on getPageNumberForPage says that Page does not override equals and that a copy rebuilt from a Parcel gives -1. A screen probably receives its page in exactly that way, and with -1 the search would start at position 0 and could send the user back. I therefore match by id in a small private helper and leave getPageNumberForPage with its present meaning. An id that is absent from the current config still gives -1, and the search then covers the whole list, which is a sensible restart if the config has been replaced.

For a screen that builds a pager, getUnviewedPages returns a fresh list in config order, so a caller may change it without touching the config. The viewed count is the total minus the size of that list. Counting the stored ids instead would be wrong: the string can hold ids from an earlier config, so "old,a" against pages a and b would report two done when only one is. With no config loaded, both terms are zero and the list is empty.

The loading code deserves tightening because these answers now rest on it. It returns a List today, and viewedPage appends without looking, so stored "a,b" followed by another view of a becomes "a,b,a". The string grows each time a user revisits a page. A LinkedHashSet keeps the order of first viewing and makes membership checks direct, so the same call leaves "a,b". A string that already holds repeats loads correctly and is rewritten without them the next time something is stored.

There is also an empty-string case. If markAllAsViewed runs on a config with an empty page list and nothing is stored, the join writes an empty string. Splitting that yields one empty element, so a later viewedPage with "a" writes ",a" under the present lines. I skip empty elements while loading, so the same sequence gives "a", and an existing ",a" is read as just a.

The saved format is not open to change, since installed apps already hold such strings. Ids stay joined by commas under the same key. I put the writing in storeViewedPages right beside loadViewedPages, so both halves of the format can be read together, and both viewedPage and markAllAsViewed go through it. An id that itself contains a comma would still be split on loading and never count as viewed. That limit belongs to the format and exists already, so I do not try to solve it here.

Once all pages are viewed, the unviewed lookups stay empty for good unless progress can be cleared, so a replay needs resetViewedPages. It removes only the page ids. The viewed version stays, which means that replaying the pages does not by itself make hasOnBoardingPagesToShow turn true. The reverse can also happen: a newer config whose ids are all known makes that method true while getResumePage gives null. I note this in the comment there, because a caller has to choose between starting at the first page and skipping.

I read the preferences on each call rather than holding the ids in a static beside lastShownVersion. That version is refreshed only when it is reloaded, and a home activity calls ModernOnboardingManager.reloadConfig(this) for that purpose. Page progress changes while the user swipes, so a copy would need updating in several places. The cost is a Context parameter, which viewedPage and markAllAsViewed already take. apply updates the in-memory preferences at once, so a lookup directly after viewedPage sees the new id.

Tests should pin the resume page for nothing stored, some ids stored and all ids stored, and the next page from a separate Page object with the same id. They should check that getTotalPages is unchanged after every lookup, which is what filterPages would have broken. On the storage side, I want the exact string after viewing a twice, after marking a and b with "a" already stored, and after starting from an empty string. A reset should empty the ids and leave the viewed version in place.

@@ -3,9 +3,10 @@
  * lookups about its pages, styles and buttons. init starts an HTTP GET on an IO thread, parses the
  * JSON with Gson, and on the main thread stores the result along with the last viewed version from
  * SharedPreferences. Until that callback runs, config is null and the lookup methods return null,
- * 0, -1 or false. Progress is kept in private preferences: the viewed page ids as one
- * comma-separated string, and the viewed version as a float that hasOnBoardingPagesToShow compares
- * with the config's version.
+ * 0, -1, false or an empty list. Progress is kept in private preferences: the viewed page ids as
+ * one comma-separated string, and the viewed version as a float. hasOnBoardingPagesToShow compares
+ * only the version with the config's version; the viewed ids decide which page an interrupted
+ * onboarding resumes at, which unviewed page follows another, and how many pages are done.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -20,9 +21,10 @@
 import com.belravel.common.android.onboarding.interfaces.OnboardingConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -50,7 +52,6 @@
      * recorded, so any config version above 0 counts as new.
      */
     private static float lastShownVersion = 0f;
-    private static boolean mHasOnboardingPagestoShow = false;
 
     private ModernOnboardingConfig config;
 
@@ -144,24 +145,25 @@
     }
 
     /**
-     * Compares each page id with the stored viewed ids; the flag is reset first and set to true
-     * when it meets a page that has not been viewed yet.
-     */
-    private static void filterPages(Context context, ModernOnboardingConfig modernOnboardingConfig)
-    {
-        List<String> viewedPages = loadViewedPages(getSharedPreferences(context));
-        mHasOnboardingPagestoShow = false;
-        for (Page page : instance.config.getPages())
-        {
-            if (viewedPages.contains(page.getId()))
-            {
-                instance.config.getPages().remove(page);
-            }
-            else
-            {
-                mHasOnboardingPagestoShow = true;
-            }
-        }
+     * Returns the first configured page at or after fromIndex whose id is not among the stored
+     * viewed ids, or null when there is none. The config's own page list is only read, so page
+     * numbers and totals stay the same whatever has been viewed.
+     */
+    private Page findUnviewedPage(Context context, int fromIndex)
+    {
+        if (config != null && config.getPages() != null)
+        {
+            Set<String> viewedPages = loadViewedPages(getSharedPreferences(context));
+            for (int i = fromIndex; i < config.getPages().size(); i++)
+            {
+                Page page = config.getPages().get(i);
+                if (!viewedPages.contains(page.getId()))
+                {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     private static SharedPreferences getSharedPreferences(Context context)
@@ -169,47 +171,63 @@
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    // Viewed page ids are stored as one comma-separated string
-    private static List<String> loadViewedPages(SharedPreferences sharedPreferences)
-    {
+    /**
+     * Viewed page ids are stored as one comma-separated string. They are returned in stored order
+     * as a set, so an id that an older string repeats, such as "a,b,a", appears only once.
+     */
+    private static Set<String> loadViewedPages(SharedPreferences sharedPreferences)
+    {
+        // A missing key yields an empty, growable set rather than null, so callers can search it
+        // and add to it without checks.
+        Set<String> viewedPages = new LinkedHashSet<>();
         String viewedPagesString = sharedPreferences.getString(VIEWED_PAGES, null);
         if (viewedPagesString != null)
         {
-            // split drops trailing empty strings, so "a,b," yields [a, b]. The result is copied
-            // into an ArrayList because the list from Arrays.asList cannot grow, and
-            // markAllAsViewed adds to it.
-            String[] viewedPagesArray = viewedPagesString.split(",");
-            return new ArrayList<>(Arrays.asList(viewedPagesArray));
-        }
-        else
-        {
-            // A missing key yields an empty, growable list rather than null, so callers can
-            // iterate over it and add to it without checks.
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Rebuilds the stored string as each earlier id followed by a comma, then the new id; stored
-     * "a,b" plus pageId "c" gives "a,b,c". An id already in the list is appended again.
-     */
-    public void viewedPage(Context context, String pageId)
-    {
-        List<String> viewedPages = loadViewedPages(getSharedPreferences(context));
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String viewedPage : viewedPages)
-        {
-            stringBuilder.append(viewedPage)
-                .append(",");
-        }
-        stringBuilder.append(pageId);
-
+            for (String viewedPage : viewedPagesString.split(","))
+            {
+                // Splitting an empty string gives one empty element, which is not a page id.
+                if (!viewedPage.isEmpty())
+                {
+                    viewedPages.add(viewedPage);
+                }
+            }
+        }
+        return viewedPages;
+    }
+
+    /**
+     * Writes the ids in the form that loadViewedPages reads: joined with commas, in set order.
+     */
+    private static void storeViewedPages(Context context, Set<String> viewedPages)
+    {
         SharedPreferences.Editor editor = getSharedPreferences(context)
             .edit();
-        editor.putString(VIEWED_PAGES, stringBuilder.toString());
+        editor.putString(VIEWED_PAGES, TextUtils.join(",", viewedPages));
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
+    }
+
+    /**
+     * Adds pageId to the end of the stored ids; stored "a,b" plus pageId "c" gives "a,b,c". An id
+     * that is already stored keeps its place, and nothing is written.
+     */
+    public void viewedPage(Context context, String pageId)
+    {
+        Set<String> viewedPages = loadViewedPages(getSharedPreferences(context));
+        if (viewedPages.add(pageId))
+        {
+            storeViewedPages(context, viewedPages);
+        }
+    }
+
+    /**
+     * Tells whether pageId is among the stored viewed ids. The config is not consulted, so this
+     * also works before one has been loaded and for ids that the current config no longer has.
+     */
+    public boolean hasViewedPage(Context context, String pageId)
+    {
+        return loadViewedPages(getSharedPreferences(context)).contains(pageId);
     }
 
     /**
@@ -230,21 +248,28 @@
     }
 
     /**
-     * Adds every current page id to the stored list and saves it joined with commas; stored "a"
-     * plus pages b and c gives "a,b,c".
+     * Adds every current page id that is not stored yet to the stored ids; stored "a" plus pages
+     * a, b and c gives "a,b,c".
      */
     public void markAllAsViewed(Context context)
     {
-        mHasOnboardingPagestoShow = false;
-        List<String> viewedPages = loadViewedPages(getSharedPreferences(context));
+        Set<String> viewedPages = loadViewedPages(getSharedPreferences(context));
         for (Page page : config.getPages())
         {
             viewedPages.add(page.getId());
         }
-
+        storeViewedPages(context, viewedPages);
+    }
+
+    /**
+     * Forgets every viewed page id, so that the onboarding can be replayed from its first page.
+     * The viewed version is kept, so hasOnBoardingPagesToShow answers as it did before.
+     */
+    public void resetViewedPages(Context context)
+    {
         SharedPreferences.Editor editor = getSharedPreferences(context)
             .edit();
-        editor.putString(VIEWED_PAGES, TextUtils.join(",", viewedPages));
+        editor.remove(VIEWED_PAGES);
         editor.apply();
     }
 
@@ -272,6 +297,37 @@
         return null;
     }
 
+    /**
+     * Returns the configured pages that have not been viewed, in config order. The list is a new
+     * one on every call, so changing it does not affect the config; it is empty when all pages
+     * have been viewed or no config has been loaded.
+     */
+    public List<Page> getUnviewedPages(Context context)
+    {
+        List<Page> unviewedPages = new ArrayList<>();
+        if (config != null && config.getPages() != null)
+        {
+            Set<String> viewedPages = loadViewedPages(getSharedPreferences(context));
+            for (Page page : config.getPages())
+            {
+                if (!viewedPages.contains(page.getId()))
+                {
+                    unviewedPages.add(page);
+                }
+            }
+        }
+        return unviewedPages;
+    }
+
+    /**
+     * Returns how many of the configured pages have been viewed, for use next to getTotalPages.
+     * Stored ids that belong to no current page are not counted.
+     */
+    public int getViewedPageCount(Context context)
+    {
+        return getTotalPages() - getUnviewedPages(context).size();
+    }
+
     public int getTotalPages()
     {
         if (config != null && config.getPages() != null)
@@ -342,7 +398,8 @@
     {
         // True only when the config has a version and at least one page and that version, as a
         // float, is above the stored one. For example, stored 1.0 with config 1.5 gives true, and
-        // config 1.0 gives false.
+        // config 1.0 gives false. The viewed page ids play no part: a newer config gives true even
+        // when all its pages have been viewed, and getResumePage then returns null.
         return (config != null && config.getVersion() != null && config.getVersion().floatValue() > lastShownVersion &&
                 config.getPages() != null && config.getPages().size() > 0);
     }
@@ -405,7 +462,27 @@
     }
 
     /**
-     * Returns whichever page is at position 0 in the configured list.
+     * Returns the page at which an interrupted onboarding continues: the first one in config order
+     * that has not been viewed. With pages a, b, c and stored "a" this is b. Returns null when all
+     * pages have been viewed or no config has been loaded.
+     */
+    public Page getResumePage(Context context)
+    {
+        return findUnviewedPage(context, 0);
+    }
+
+    /**
+     * Returns the first unviewed page after the given one, or null when none follows. The search
+     * never wraps around, so an earlier page that was skipped is found only by getResumePage. A
+     * page whose id is not in the current config makes the search start at the first page.
+     */
+    public Page getNextUnviewedPage(Context context, Page page)
+    {
+        return findUnviewedPage(context, getPageIndexForId(page.getId()) + 1);
+    }
+
+    /**
+     * Returns whichever page is at position 0 in the configured list, viewed or not.
      */
     public Page getFirstPage()
     {
@@ -414,6 +491,26 @@
             return config.getPages().get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-based position of the first page with the given id, or -1. Unlike
+     * getPageNumberForPage this also finds the position for a copy of a page, because only the
+     * ids are compared.
+     */
+    private int getPageIndexForId(String pageId)
+    {
+        if (config != null && config.getPages() != null)
+        {
+            for (int i = 0; i < config.getPages().size(); i++)
+            {
+                if (config.getPages().get(i).getId().equals(pageId))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
